When a farming model is posted successfully, its local record never receives an asset id if the model was sent without one. Only the error path looks up the local asset for the model's asset code and saves its id, so a record that syncs at the first attempt can stay without the link that a failed one gets.

After a successful post, a model that was sent with an asset code but no asset id should also get the id of the matching local asset. Models sent with an asset id, and the handling of errors, should stay as they are.

The two outcomes of a post treat the asset id differently. In `onError`, the handler takes `model.asset`, asks `Data.repository.getAssestFromAssetCode` for the matching asset, puts its id on the message and saves it with `updateFarmingModelAssetId`. In `onSuccess`, the steps just before the ledger release reset the sync-error flags of the sent model, and the header comment lists no asset step for that path either. So the repair of a missing asset id depends on the server rejecting the post, which is an odd condition for it.

Take a sent model with asset code `A-17` and a null `assetId`, while the local asset for `A-17` has an id that I will call 42. Today a failed post saves 42 for the model's `appId`, but a successful post saves nothing, and the record is finished as far as syncing goes. With the new step, the successful post also finds 42 and saves it under the same `appId`. If the model was sent with `assetId` 42 already, the success path does no lookup and no write, as now.

I want the lookup to exist only once, because both paths must agree on which asset belongs to a code. It moves into a private `findAssetId`, which returns the id or null. `onError` uses that result for its log line, for `model.assetId` and for the repository write, so its values and their order stay the same. A private `storeMissingAssetId` holds the rule for the success path: return if the sent model has an asset id, otherwise save whatever `findAssetId` returns, unless that is null.

One alternative is to read the asset id from the server's reply. I decide against it because I would first have to check that the reply carries that field and that it means the same id. The local lookup needs no such assumption, and it is the rule that the error path already trusts. Another alternative is to run the lookup on every success and always write. That could replace an id that was sent and accepted with a different one from the local table, and nothing here calls for that. Restricting the step to a null `assetId` keeps it a pure backfill.

The place of the call matters as well. I put it after the flag reset and before `SyncLedgerUtils.syncDone` and `clearDependency`, so the local row is complete before any dependent work is released. The cost is that an exception from the asset lookup or the write would prevent the release, but the repository calls just above it already carry that risk. I key the write by the `appId` of the sent model, as the neighbouring flag updates do, because the sent model also supplies the asset code.

There are a few edge cases. A model without an asset code gives null from `findAssetId`, and so does a code with no local asset; in both cases the success path writes nothing and still goes on to release the ledger. In `onError`, the same two cases leave `model.assetId` null, exactly as before. When a post fails first and succeeds later, the message has probably kept the id that `onError` set, so the backfill has nothing to do. If a user changes the asset code while the post is in flight, the saved id belongs to the code that was sent; whether the app allows such a change still has to be checked.

Nothing changes for the code that creates the handler. The `FarmingModel` entity sets it with `FarmingModelPostRH()`, and the constructor keeps its form, since both helpers are private. The header comment does need an addition, because its description of the success path would otherwise omit the new step.

A test should pin down four cases for the success path: code with no id and a matching asset, code with no id and no matching asset, no code at all, and an id already present. Only the first should call `updateFarmingModelAssetId`, with the asset's id and the sent `appId`, and it should do so before the ledger is released. For the error path, one test with a matching asset and one without should confirm that the message and the repository receive the same values as today.

@@ -1,7 +1,8 @@
 /*
  * Processes the server's reply to posting a farming model in the sync pipeline. On success it
  * parses the reply with Moshi, stores the server id and uuid locally, marks the record synced and
- * resets the sync-error flags if the sent model had them set, then releases the sync ledger and
+ * resets the sync-error flags if the sent model had them set. If the model was sent without an
+ * asset id, it stores the id of the local asset for its asset code. It then releases the ledger and
  * its dependency. On error it reads errorCode and errorMessage from the raw response and schedules
  * FetchFarmerAssetDataWorker for two asset error codes. It then writes the local asset id for the
  * model's asset code into the message and the repository before calling updateOperation.
@@ -53,11 +54,33 @@
                 Data.repository.updateSyncErrorToFalseForATM(false, sentFarmingModel.appId)
                 Data.repository.updateHasProcessedForSyncError(true, sentFarmingModel.appId)
             }
+
+            // Done before the ledger is released, so that the local row is complete by then.
+            storeMissingAssetId(sentFarmingModel)
         }
         // Release lock on SyncLedger
         SyncLedgerUtils.syncDone(syncLedger.id, operation.operationIdentifier)
         SyncLedgerUtils.clearDependency(syncLedger.id)
     }
+
+    // Stores the local asset id for a model that was sent without one. An asset id that was sent
+    // is left alone, and nothing is written when no local asset is found.
+    private fun storeMissingAssetId(sentModel: FarmingModel) {
+        if (sentModel.assetId != null) {
+            return
+        }
+        findAssetId(sentModel)?.let {
+            Data.repository.updateFarmingModelAssetId(it, sentModel.appId)
+        }
+    }
+
+    // Null when the model has no asset code or the repository finds no asset.
+    private fun findAssetId(model: FarmingModel) =
+        model.asset?.let { assetCode ->
+            Data.repository.getAssestFromAssetCode(
+                assetCode
+            )
+        }?.id
 
     override fun onError(ex: Exception, operation: Operation<Any>?) {
         val model = Gson().fromJson(
@@ -78,21 +101,15 @@
                 isATM = true
             )
         }
-        // Null when the model has no asset code or the repository finds no asset, leaving assetId
-        // null below.
-        val farmerAsset =
-            model.asset?.let { assetCode ->
-                Data.repository.getAssestFromAssetCode(
-                    assetCode
-                )
-            }
+        // When no local asset is found, this leaves assetId null below.
+        val farmerAssetId = findAssetId(model)
         Log.d("TAG", "onError: $model")
-        Log.d("TAG", "onError: ${farmerAsset?.id}")
+        Log.d("TAG", "onError: $farmerAssetId")
 
-        model.assetId = farmerAsset?.id
+        model.assetId = farmerAssetId
         model.assetCheckSum = model.assetCheckSum
         operation.message = model
-        farmerAsset?.id?.let { Data.repository.updateFarmingModelAssetId(it, model.appId) }
+        farmerAssetId?.let { Data.repository.updateFarmingModelAssetId(it, model.appId) }
         // The message now carries the local asset id and goes back through updateOperation from
         // BaseResponseHandler.
         updateOperation(operation)
